Every silent update check asks again about the same optional version, even after the user has tapped the button that declines it. An app that checks quietly at startup keeps nagging with the same dialog.

When the user declines an optional update, the app should remember that version. Later silent checks should say nothing about it until the server offers a different version. A manual check from the version screen should still show the dialog. A forced update should never be silenced. Accepting an update should clear what was remembered.

Today the handler built in `checkAppUpdate` treats code 1 in a simple way. If the body is not blank and fastjson turns it into a non-null `UpdateInfo`, it calls `showNoticeDialog`. That decision ignores `isShowMsg` and ignores anything the user chose before. The dialog cannot be cancelled, so the user has to tap one of its two buttons. The decline button only dismisses the dialog, unless `getForce()` equals "1", in which case it exits the app. Nothing is written down anywhere, so the next check starts from nothing and the same prompt comes back.

`isShowMsg` already separates two kinds of check. A caller that passes true, such as the client version screen, wants feedback: a checking label and an answer. The call with false is the quiet one, probably made when the app starts. That split is the natural place for the new behaviour. A manual check shows whatever the server offers, and a quiet check respects an earlier "not now". To read `isShowMsg` inside the anonymous `Handler`, the parameter has to be `final`, as `context` already is. Adding `final` does not change anything for callers, and `checkAppUpdate(this, true)` compiles and behaves exactly as before.

The choice has to outlive the process, so a field on the singleton is not enough. It would be lost on every restart, and a restart is exactly when the quiet check runs. `SharedPreferences` is the obvious store on this platform. `Context` is already on hand everywhere it is needed, and `getSharedPreferences` with `MODE_PRIVATE` needs only the `android.content.SharedPreferences` import. I keep the preferences name and key in two private constants next to `UPDATE_INFO`. This is new local state only, so no server protocol or existing stored data depends on it.

Next I need to decide what identifies a version. The parts of `UpdateInfo` this class already uses are `getTitle`, `getContent`, `getDownurl` and `getForce`. The title is shown to the user as the newest version ("最新新版:" + title), so it is the field that means "which version is being offered". The content is release text that could be reworded without a new release. The download URL could move for reasons that have nothing to do with the version. I use the trimmed title and treat a blank title as "no identity". When there is no identity, nothing is recorded and nothing is considered skipped, so a server that sends no title behaves exactly as it does now.

Forced updates must never be silenced. If a user once declined a release that the server later marks as forced, the skip check still has to return false. I put the `"1".equals(update.getForce())` test at the top of the skip check, with the literal first as in the existing code, so a null force value is safe. On the saving side, the decline button for a forced update still exits the app and records nothing. Only the else branch, the optional case, records the title. The comment above that `if` says "0" or null "just closes the dialog", which will no longer be true, so I rewrite it to say that the version is remembered as well.

Accepting an update clears the remembered title, just before `AppHelper` starts the download. Without this, a user could skip 2.1, then later install 2.1 by hand from a manual check. If the server ever rolled back to offer 2.1 again, a quiet check would hide it. Clearing on acceptance keeps the stored value to mean only "the last optional version the user turned down".

In the handler I leave the structure alone and add one condition inside the existing `update!=null` block: when `isShowMsg` is false and the update counts as skipped, `break` out of the switch before the dialog is shown. A `break` there leaves the switch, which is the intended outcome. I extend the comment above it so it also says that a quiet check stays silent about a version the user skipped.

I considered an extra checkbox or a third button, "skip this version", in the dialog. But `AlertDialog` here is the app's own class from the dialog package, and the only button API used on it takes two labels and two listeners. I should not assume it can take a third. Turning the existing decline into "remember" also matches what the user has already said. Another option was to compare `curVersionCode` with a code from the server. `UpdateInfo` is not known to carry such a field, so that would mean guessing at a getter that may not exist.

Here is a first example. The server returns a body whose title is "2.1" and whose force is "0", and the user declines. Today the next quiet check parses the same body and shows the same dialog. With the change, declining stores "2.1", the next quiet check finds that the stored value equals "2.1", and no dialog appears. A check from the version screen, which passes `isShowMsg` true, still shows the dialog, and declining there stores "2.1" again.

A second example: later the server offers title "2.2", still optional. The stored "2.1" does not match, so the quiet check shows the dialog as usual. Declining replaces the stored value with "2.2". If instead "2.2" comes with force "1", it is shown even when "2.2" had been stored, and declining exits the app as before.

Some things stay exactly as they are. The -1 and -2 branches and their toasts are untouched. A blank body or a null parse still produces nothing. The dialog title, message and button labels keep their texts. A suppressed quiet check shows no "latest version" toast either, because that toast belongs to server code -1 and not to a skipped 1. Saying "latest" would be wrong in that case anyway.

I write the preferences with `commit()` rather than `apply()`. `apply()` needs a newer API level than this code seems to target, and a single small string written on a button tap costs nothing noticeable on the main thread. The preference helpers take the `Context` that was passed in rather than `mContext`. The singleton overwrites `mContext` on every check, and the handler and the listeners already capture `context` itself.

A test should cover several cases. First, a quiet check with a stored title equal to the offered title shows no dialog. Second, a manual check with the same stored title does show it. Third, a forced update is shown whatever is stored. Fourth, declining an optional update stores its trimmed title, and declining a forced one stores nothing. Fifth, accepting removes the stored value. Sixth, a blank or missing title is never stored and never suppresses a dialog. The last case matters because a blank title would otherwise let one decline silence every later update with a blank title.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -36,6 +37,10 @@
 
 	private static final int UPDATE_INFO = 0;
 
+	/* 保存用户跳过的可选版本 */
+	private static final String PREFS_UPDATE = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private static UpdateManager updateManager;
 
 	/* 记录进度条数量 */
@@ -69,7 +74,7 @@
 	/**
 	 * 检测软件更新
 	 */
-	public  void checkAppUpdate(final Context context,boolean isShowMsg) {
+	public  void checkAppUpdate(final Context context,final boolean isShowMsg) {
 		mContext = context;
 		getCurrentVersion();
 		// This one is also bound to the caller's Looper, so checkAppUpdate has to run on a thread
@@ -89,10 +94,14 @@
 					// 显示提示对话框
 					String value=(String) msg.obj;
 					// A blank body, or a parse that yields null, is dropped without a message, so
-					// no dialog appears.
+					// no dialog appears. A silent check also stays quiet about an optional version
+					// the user has already declined; a manual check always shows it.
 					if(StrKit.notBlank(value)){
 					UpdateInfo update =JSON.parseObject(value, UpdateInfo.class);
 					if(update!=null){
+					if(!isShowMsg && isSkippedVersion(context, update)){
+						break;
+					}
 					showNoticeDialog(context,update);
 					}
 					}
@@ -130,6 +139,53 @@
 	}
 
 	/**
+	 * 取得更新信息的版本标识, 标题为空时返回 null
+	 */
+	private String getVersionKey(UpdateInfo update) {
+		String title = update.getTitle();
+		if (StrKit.notBlank(title)) {
+			return title.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断该版本是否已被用户跳过, 强制更新永远不算跳过
+	 */
+	private boolean isSkippedVersion(Context context, UpdateInfo update) {
+		if ("1".equals(update.getForce())) {
+			return false;
+		}
+		String key = getVersionKey(update);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return key.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户跳过的可选版本
+	 */
+	private void saveSkippedVersion(Context context, UpdateInfo update) {
+		String key = getVersionKey(update);
+		if (key == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, key).commit();
+	}
+
+	/**
+	 * 清除已记录的跳过版本
+	 */
+	private void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
 	 * 显示软件更新对话框
 	 */
 	private void showNoticeDialog(final Context context,final UpdateInfo update) {
@@ -149,6 +205,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						aDialog.dismiss();
+						clearSkippedVersion(context);
 						AppHelper appHelper = new AppHelper(context,uiHandler);
 						appHelper.execute(update.getDownurl());
 					}
@@ -159,10 +216,12 @@
 							int which) {
 						aDialog.dismiss();
 						// The literal goes first so that a null force value throws no exception;
-						// only "1" exits the app, and for example "0" or null just closes the
-						// dialog.
-						if("1".equals(update.getForce())){			
+						// only "1" exits the app, and for example "0" or null closes the dialog
+						// and remembers the version so silent checks do not offer it again.
+						if("1".equals(update.getForce())){
 							AppManager.getAppManager().AppExit(context);
+						}else{
+							saveSkippedVersion(context, update);
 						}
 						}
 				});
